Zipping a large folder gives the caller no feedback until the whole archive is done. The listener learns only the final file, or null on failure. So a screen that starts the job cannot show a progress bar or a "12 of 340 files" counter, and the user cannot tell a slow job from a stuck one.

Callers who care should be able to get running progress on the main thread: how many files are packed so far out of how many in total. Existing listeners and calls must keep working exactly as they do now.

Right now the task class is declared as AsyncTask<Void, Void, File>. The progress slot that AsyncTask offers is unused, so nothing is ever published while doInBackground runs. The only signal a caller receives is onPostExecute handing the finished file, or null, to ZipListener.onZipComplete. For a directory with thousands of files, the caller waits in silence. That is the gap: the framework already has a main-thread progress channel, and this class just doesn't use it.

The first design question is how the listener receives progress without breaking anyone who already implements ZipListener. Adding a second abstract method to ZipListener would break every existing implementation. A default method depends on the language level and desugaring setup of the Android build, which I'd rather not depend on. I'll instead add a separate interface, ZipProgressListener, that extends ZipListener with one method, onZipProgress(int filesDone, int totalFiles). zipDirectory keeps its signature and its ZipListener parameter. A caller who wants progress passes an object that implements the wider interface. The task checks that once in its constructor with instanceof and stores the answer in a reportProgress flag. I prefer this to a new overload of zipDirectory that takes a second callback, because it avoids two separate callback objects that the caller would have to keep consistent.

A count alone is not very useful without a total, so the task has to know in advance how many files it will pack. That needs a counting pass over the tree before writing starts. I'll add a private countFiles method that walks the tree the same way addFilesToZip does. It recurses into directories and counts everything else, so both passes agree on what a "file" is. Directory entries are not counted, because they carry no data and a user reading "files packed" would not expect folders to be included.

The counting pass costs an extra directory walk. That cost is the reason it only runs when reportProgress is true. A plain ZipListener caller, or a null listener, gets exactly the same work as today: no counting, no publishProgress calls, no onProgressUpdate traffic.

countFiles has to deal with listFiles returning null. addFilesToZip already turns that into an IOException, and the catch in doInBackground logs it and returns null. I don't want the counting pass to become a second place that can fail with its own message. So countFiles treats an unreadable directory as empty and returns 0 for it. If the root itself is unreadable, the total is 0, and the real walk then throws the existing "Cannot list directory" IOException. The listener then gets onZipComplete(null) exactly as before. Nested unreadable directories behave the same way: they count as 0, and the walk then fails on them as it does today.

For reporting, doInBackground calls publishProgress(0, totalFiles) right after counting and before the output stream is opened. The UI can then size its bar before any data is written. Inside addFilesToZip, after a regular file has been copied and its streams closed, filesDone is incremented and published. I only publish after the copy, because a file counts as done only once its bytes are in the archive. The two counters are plain int fields on the task. They are written only from the background thread, and the values travel to the main thread as publishProgress arguments, so no shared state is read from the UI side.

The count and the walk are two separate looks at a live filesystem, and they can disagree. A file can be created between the passes. More concretely, the output zip itself may sit inside sourceDirectory. Counting runs before the FileOutputStream creates that file, so the count can miss it while the walk later finds it. To keep the numbers sensible for a progress bar, the published total is Math.max(totalFiles, filesDone), so filesDone never exceeds the reported total. The opposite case is a file deleted between passes. There the walk likely fails opening it, or simply finishes short of the total. The bar then ends below 100%, and onZipComplete still delivers the result, so the caller should treat onZipComplete, not a full bar, as the end.

onProgressUpdate runs on the main thread. It casts listener to ZipProgressListener and forwards the two values. The cast is safe because publishProgress is only ever called when reportProgress is true, and that flag is true only if listener is an instance of the wider interface. The flag also rules out a null listener, since instanceof is false for null.

The generic signature changes from AsyncTask<Void, Void, File> to AsyncTask<Void, Integer, File>. ZipTask is private and zipDirectory only calls execute() with no arguments, so nothing outside the class depends on that signature.

Take an example tree: src holding a/b.txt and c.txt, zipped into a file outside src. Today the listener sees a single onZipComplete call with the output file. With a plain ZipListener that stays exactly the same. With a ZipProgressListener, the listener sees onZipProgress(0, 2), then (1, 2), then (2, 2), then onZipComplete. Which file produces which step depends on listFiles order. Now take an empty src: today the listener gets onZipComplete with an archive that has no entries. A progress listener gets onZipProgress(0, 0) and then the same onZipComplete, and nothing else changes.

A test should pin down several things. A plain ZipListener receives no progress and the same result as before. A progress listener gets a first report of 0 followed by one report per regular file, ending at the total, with directories not counted. An unreadable source directory still produces onZipComplete(null), after a (0, 0) report. When the output file lives inside the source directory, the reported done count never exceeds the reported total. I also need to update the zipDirectory comment so it says that a progress-capable listener triggers the extra counting walk. The existing comments about entry names and closing the stream remain true as they are.

@@ -34,22 +34,38 @@
     }
 
     /**
+     * Optional extension of ZipListener. When the listener passed to zipDirectory implements this
+     * interface, it also receives progress on the main thread: once with 0 done before the first
+     * file is written, then after every regular file added to the archive. Directory entries are
+     * not counted. filesDone never exceeds totalFiles, even if files appear while the archive is
+     * being written; onZipComplete still marks the end of the job.
+     */
+    public interface ZipProgressListener extends ZipListener {
+        void onZipProgress(int filesDone, int totalFiles);
+    }
+
+    /**
      * Returns at once; the archive is written later, and FileOutputStream creates or truncates
-     * outputZipFile.
+     * outputZipFile. If the listener is a ZipProgressListener, the tree is walked once beforehand
+     * to count the files, so that progress can be reported against a total.
      */
     public static void zipDirectory(File sourceDirectory, File outputZipFile, ZipListener listener) {
         new ZipTask(sourceDirectory, outputZipFile, listener).execute();
     }
 
-    private static class ZipTask extends AsyncTask<Void, Void, File> {
+    private static class ZipTask extends AsyncTask<Void, Integer, File> {
         private final File sourceDirectory;
         private final File outputZipFile;
         private final ZipListener listener;
+        private final boolean reportProgress;
+        private int totalFiles;
+        private int filesDone;
 
         ZipTask(File sourceDirectory, File outputZipFile, ZipListener listener) {
             this.sourceDirectory = sourceDirectory;
             this.outputZipFile = outputZipFile;
             this.listener = listener;
+            this.reportProgress = listener instanceof ZipProgressListener;
         }
 
         /**
@@ -59,6 +75,10 @@
         @Override
         protected File doInBackground(Void... voids) {
             try {
+                if (reportProgress) {
+                    totalFiles = countFiles(sourceDirectory);
+                    publishProgress(0, totalFiles);
+                }
                 FileOutputStream fos = new FileOutputStream(outputZipFile);
                 ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
                 addFilesToZip("", sourceDirectory, zos);
@@ -107,8 +127,40 @@
                     }
                     bis.close();
                     fis.close();
+                    if (reportProgress) {
+                        filesDone++;
+                        publishProgress(filesDone, Math.max(totalFiles, filesDone));
+                    }
                 }
             }
+        }
+
+        /**
+         * Counts regular files under the directory the same way addFilesToZip visits them. An
+         * unreadable directory counts as empty here; the later walk reports it as an error.
+         */
+        private int countFiles(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int count = 0;
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    count += countFiles(file);
+                } else {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Only reached when reportProgress is set, so the listener is a ZipProgressListener.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            ((ZipProgressListener) listener).onZipProgress(values[0], values[1]);
         }
 
         @Override
